Constructing this factory correctly is error-prone. Callers pass a bare integer to pick the screen, and nine untyped providers whose meaning, from the fifth slot on, shifts with that integer. For the job offer detail screen, for example, the logger and resources slots are swapped. A provider in the wrong slot or an owner of the wrong type compiles cleanly and only fails with a ClassCastException the first time a view model is requested. Callers need a way to build the factory for each screen with the screen named and each dependency typed, so these mistakes fail at compile time. The existing constructor must keep working.

The factory holds an int `kind`, an `Object` owner and nine raw `javax.inject.Provider` fields. Its single constructor takes them positionally with the kind last. `get` switches on `kind`: 0 builds an `EarningsViewModel`, 1 a `JobOfferDetailViewModel`, and anything else a `WorkAddressViewModel`. Each branch casts the owner and every provider's value to what that view model's constructor expects. Nothing ties a provider's type to its slot. The constructor's own comment says so: "nothing is checked here, so a provider of the wrong type only fails when get runs."

The slot meanings really do diverge. For kind 1 the sixth slot, stored in the field named `resourcesProvider`, is read as a `Logger`, and the seventh, `logKitManagerProvider`, as a `ResourcesProvider`. For the default kind, the fifth slot `repositoryProvider` yields a `SessionStore` and the seventh yields the `RemoteRepository`. The last two slots mean something different for every kind. Anyone wiring this up has to read the casts inside `get` to know what order to pass things in. The field names actively mislead for two of the three kinds.

Here is a concrete failure. A caller builds the job offer detail factory with kind 1 and passes the providers in the order the field names suggest: resources in slot six, logger in slot seven. That compiles. On the first `get`, `(Logger) resourcesProvider.get()` throws a ClassCastException, because the value is a `ResourcesProvider`. The kind itself has the same problem. Passing 0 with a `WorkAddressScreenHolder` owner compiles, then fails at `(EarningsScreenHolder) owner`.

I want one typed entry point per screen: `forEarnings`, `forJobOfferDetail` and `forWorkAddress`. Each takes the owner under its real type and nine providers typed as `javax.inject.Provider<? extends X>`, where X is exactly what the matching branch of `get` casts that slot to. Each method is declared in the view model's constructor order, which is also the slot order `get` reads. For job offer detail, the logger provider therefore comes before the resources provider, and that is now visible in the parameter names rather than hidden in casts. Each method just forwards to the existing constructor with the right kind, so the runtime path through `get` is unchanged.

I also want named constants for the kinds: `KIND_EARNINGS` = 0, `KIND_JOB_OFFER_DETAIL` = 1 and `KIND_WORK_ADDRESS` = 2. The switch labels will use the first two, which are compile-time constants, so the switch stays legal and its behaviour is identical. `KIND_WORK_ADDRESS` is 2 and falls into `default`, as 2 does today. I will not change `default` into a case for 2 alone. That would alter what kinds such as 3 or -1 build, and the comment there explicitly says that any other value, negative included, builds a work address view model. Callers may rely on that. The default comment will just mention that `KIND_WORK_ADDRESS` is the value meant for it.

I considered some alternatives. One is to make the class generic or split it into three classes. That would break the existing constructor calls in `WorkAddressActivity.kt` and `EarningsScreen.kt`, which pass the raw providers and an int today. Another is to add runtime type checks in the constructor by calling each provider eagerly. That would change when providers are pulled: today they are pulled only inside `get`, once per call, and a provider might be expensive or scoped. The check would also still be a runtime failure, just earlier. Static factory methods keep the constructor, the fields and `get` exactly as they are, and add compile-time checking only for callers who opt in.

I am using `? extends X` rather than `Provider<X>`. Callers often hold providers of a subtype or an implementation class, and a Kotlin `Provider<SomeImpl>` should still be accepted. A `Provider<? extends X>` is assignable to the raw `javax.inject.Provider` constructor parameter, so forwarding needs no casts. Every type I need is already imported or lives in this package: `EarningsScreenHolder` and `EmbedAlertHost` are in `app.earnings` and are used without imports in `get`. No new imports are required.

The factory methods check nothing beyond types. A null owner or a null provider value still fails exactly where it does today: the `getClass()` call on the owner, or the `Intrinsics.checkNotNullParameter` calls, with the same names reported. I will say in the methods' doc that they only fix the slot order and types. Adding null checks there would be a separate concern and would change which exception a caller sees.

Some comments need adjusting. The `kind` field comment should point at the constants. The constructor comment should say that it is the untyped path and that the per-screen factory methods are the checked alternative. Each case label will carry its constant name. The comments explaining the swapped slots inside `get` stay accurate, because `get` does not change.

Consider two example inputs. Today, `new ScreenViewModelFactory(module, alert, loading, toast, nav, repo, resources, logger, dialogs, handler, 1)` compiles and throws ClassCastException on the first `get`. With the new method, `forJobOfferDetail(module, alert, loading, toast, nav, repo, resources, logger, dialogs, handler)` does not compile when `resources` is a `Provider<ResourcesProvider>` sitting in the `Provider<? extends Logger>` position. With the order corrected to `..., repo, logger, resources, ...`, it returns a factory whose `kind` is 1 and whose `resourcesProvider` field holds the logger provider. `get` then builds a `JobOfferDetailViewModel` exactly as the hand-built equivalent would. Likewise, `forWorkAddress(holder, ...)` returns a factory with `kind` 2, which lands in `default` and builds a `WorkAddressViewModel`.

A test should pin several things down. Each factory method sets `kind` to the right constant and stores the owner. Each provider passed to the method ends up in the slot `get` reads for that kind; the job offer detail logger/resources swap and the work address session store in slot five deserve explicit cases. `get` on each returns the expected view model type. It is also worth a case that a constructor-built factory with kind 5 still builds a `WorkAddressViewModel`, confirming the default branch is untouched.

@@ -28,7 +28,14 @@
 import session.SessionStore;
 
 public final class ScreenViewModelFactory implements javax.inject.Provider {
-  // Selects the view model to build: 0 earnings, 1 job offer detail, otherwise work address.
+  /** Kind that builds an EarningsViewModel. */
+  public static final int KIND_EARNINGS = 0;
+  /** Kind that builds a JobOfferDetailViewModel. */
+  public static final int KIND_JOB_OFFER_DETAIL = 1;
+  /** Kind that builds a WorkAddressViewModel; any kind other than the two above does the same. */
+  public static final int KIND_WORK_ADDRESS = 2;
+
+  // Selects the view model to build: KIND_EARNINGS, KIND_JOB_OFFER_DETAIL, otherwise work address.
   public final int kind;
   /**
    * Cast in get to EarningsScreenHolder for kind 0, ActivityModule for kind 1 and
@@ -51,7 +58,8 @@
 
   /**
    * Arguments map in order onto the fields, with kind last; nothing is checked here, so a provider
-   * of the wrong type only fails when get runs.
+   * of the wrong type only fails when get runs. forEarnings, forJobOfferDetail and forWorkAddress
+   * build the same factory with the owner and every provider typed for their kind.
    */
   public ScreenViewModelFactory(Object object, javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8, javax.inject.Provider provider9, int i) {
     this.kind = i;
@@ -68,6 +76,60 @@
   }
 
   /**
+   * Builds a KIND_EARNINGS factory with providers in EarningsViewModel's argument order. Only the
+   * types and order are fixed here; null values still fail when get runs.
+   */
+  public static ScreenViewModelFactory forEarnings(EarningsScreenHolder owner,
+      javax.inject.Provider<? extends AlertViewModel> alertViewModelProvider,
+      javax.inject.Provider<? extends LoadingViewModel> loadingViewModelProvider,
+      javax.inject.Provider<? extends ToastViewModel> toastViewModelProvider,
+      javax.inject.Provider<? extends NavigationEventHandler> navigationEventHandlerProvider,
+      javax.inject.Provider<? extends RemoteRepository> repositoryProvider,
+      javax.inject.Provider<? extends ResourcesProvider> resourcesProvider,
+      javax.inject.Provider<? extends Logger> loggerProvider,
+      javax.inject.Provider<? extends EmbedAlertHost> earningHandlerProvider,
+      javax.inject.Provider<? extends HomeWidgetHandler> homeWidgetHandlerProvider) {
+    return new ScreenViewModelFactory(owner, alertViewModelProvider, loadingViewModelProvider, toastViewModelProvider, navigationEventHandlerProvider,
+        repositoryProvider, resourcesProvider, loggerProvider, earningHandlerProvider, homeWidgetHandlerProvider, KIND_EARNINGS);
+  }
+
+  /**
+   * Builds a KIND_JOB_OFFER_DETAIL factory with providers in JobOfferDetailViewModel's argument
+   * order, where the logger comes before the resources provider.
+   */
+  public static ScreenViewModelFactory forJobOfferDetail(ActivityModule owner,
+      javax.inject.Provider<? extends AlertViewModel> alertViewModelProvider,
+      javax.inject.Provider<? extends LoadingViewModel> loadingViewModelProvider,
+      javax.inject.Provider<? extends ToastViewModel> toastViewModelProvider,
+      javax.inject.Provider<? extends NavigationEventHandler> navigationEventHandlerProvider,
+      javax.inject.Provider<? extends RemoteRepository> appDataRepositoryProvider,
+      javax.inject.Provider<? extends Logger> loggerProvider,
+      javax.inject.Provider<? extends ResourcesProvider> resourcesProvider,
+      javax.inject.Provider<? extends DialogFactory> dialogFactoryProvider,
+      javax.inject.Provider<? extends JobOfferDetailHandler> jobOfferDetailHandlerProvider) {
+    return new ScreenViewModelFactory(owner, alertViewModelProvider, loadingViewModelProvider, toastViewModelProvider, navigationEventHandlerProvider,
+        appDataRepositoryProvider, loggerProvider, resourcesProvider, dialogFactoryProvider, jobOfferDetailHandlerProvider, KIND_JOB_OFFER_DETAIL);
+  }
+
+  /**
+   * Builds a KIND_WORK_ADDRESS factory with providers in WorkAddressViewModel's argument order,
+   * where the session store comes fifth and the repository seventh.
+   */
+  public static ScreenViewModelFactory forWorkAddress(WorkAddressScreenHolder owner,
+      javax.inject.Provider<? extends AlertViewModel> alertViewModelProvider,
+      javax.inject.Provider<? extends LoadingViewModel> loadingViewModelProvider,
+      javax.inject.Provider<? extends ToastViewModel> toastViewModelProvider,
+      javax.inject.Provider<? extends NavigationEventHandler> navigationEventHandlerProvider,
+      javax.inject.Provider<? extends SessionStore> userManagerProvider,
+      javax.inject.Provider<? extends ResourcesProvider> resourcesProvider,
+      javax.inject.Provider<? extends RemoteRepository> repositoryProvider,
+      javax.inject.Provider<? extends WorkAddressNavigator> setWorkAddressHandlerProvider,
+      javax.inject.Provider<? extends DriverSession> sharedPreferenceStorageProvider) {
+    return new ScreenViewModelFactory(owner, alertViewModelProvider, loadingViewModelProvider, toastViewModelProvider, navigationEventHandlerProvider,
+        userManagerProvider, resourcesProvider, repositoryProvider, setWorkAddressHandlerProvider, sharedPreferenceStorageProvider, KIND_WORK_ADDRESS);
+  }
+
+  /**
    * Returns a new view model on every call. Each value is checked with Kotlin's
    * Intrinsics.checkNotNullParameter, which throws on null and reports the quoted name.
    */
@@ -77,7 +139,7 @@
     switch (kind) {
       // Kind 0 uses the slots as their field names say; slot eight is an EmbedAlertHost and slot
       // nine a HomeWidgetHandler.
-      case 0: {
+      case KIND_EARNINGS: {
         EarningsScreenHolder earningsHost = (EarningsScreenHolder) owner;
         AlertViewModel alertViewModel = (AlertViewModel) alertViewModelProvider.get();
         LoadingViewModel loadingViewModel = (LoadingViewModel) loadingViewModelProvider.get();
@@ -105,7 +167,7 @@
         return new EarningsViewModel(alertViewModel, loadingViewModel, toastViewModel, navigationEventHandler, remoteRepository, resourcesProvider, logger, earningHandler, homeWidgetHandler);
       }
       // Kind 1 builds a JobOfferDetailViewModel, with the owner read as an ActivityModule.
-      case 1: {
+      case KIND_JOB_OFFER_DETAIL: {
         ActivityModule activityModule = (ActivityModule) owner;
         AlertViewModel alertViewModel2 = (AlertViewModel) alertViewModelProvider.get();
         LoadingViewModel loadingViewModel2 = (LoadingViewModel) loadingViewModelProvider.get();
@@ -132,7 +194,8 @@
         jobOfferDetailViewModel = new JobOfferDetailViewModel(alertViewModel2, loadingViewModel2, toastViewModel2, navigationEventHandler2, remoteRepository2, logger2, resourcesProvider2, dialogFactory, jobOfferDetailHandler);
         return jobOfferDetailViewModel;
       }
-      // Any kind other than 0 or 1, negative values included, builds a WorkAddressViewModel.
+      // Any kind other than 0 or 1, negative values included, builds a WorkAddressViewModel;
+      // KIND_WORK_ADDRESS is the value meant for this branch.
       default: {
         WorkAddressScreenHolder workAddressScreenHolder = (WorkAddressScreenHolder) owner;
         AlertViewModel alertViewModel3 = (AlertViewModel) alertViewModelProvider.get();
